The firmware job runs every 30 seconds and the timeout check every 60 seconds, and neither interval can be changed without rebuilding the app. A site with many devices may want a slower cycle, and a test bench a faster one. Let operators set each interval in whole seconds through the system properties `iiot.edgefirmware.job.interval.seconds` and `iiot.edgefirmware.timeout.interval.seconds`, read when the app starts. An unset or blank property must keep today's interval. A value that is not a usable positive number of seconds should log a warning and also fall back to today's interval, so that a typo never stops the startup.

At startup the app asks `iiot_task_scheduler` to run two recurring jobs, `handle_firmware_job` and `handle_timeout`. Their periods are written straight into the `cycle` calls as `1000 * 30` and `1000 * 60 * 1`, so the scheduler always receives 30000 and 60000. Nothing around those calls consults any configuration, which means that a different rhythm requires a new build. The two jobs also have different reasons to be tuned: one probably sets how quickly upgrade work is picked up, the other how soon a stalled upgrade is noticed. I therefore want two independent settings rather than one shared factor.

System properties are the smallest mechanism that fits. They come with the standard library, need no new import and no new model, and can be given on the command line of the process. Storing the intervals in a record would suit a user interface better, but it would bring in a data model and a question about load order during startup, which is a lot for two numbers. Another possibility is `Integer.getInteger` with a default, which is shorter. However, it silently ignores text it cannot parse and happily accepts zero or a negative number, and an operator who mistypes a value deserves a hint in the log.

I take the values in seconds, because that is the natural unit at this scale and it avoids someone entering 30 and getting a 30 millisecond loop. The conversion to milliseconds happens in one small private helper that returns an `int`. That type matters: the present literals are `int` expressions boxed to `Integer` when handed to `call`, and the scheduler probably looks up its method from the argument types. Returning a `long` could break that lookup, so I keep the same type and the same argument order.

Keeping an `int` brings an upper bound with it. 2147483 seconds become 2147483000 milliseconds, which still fits, while 2147484 seconds would exceed the largest `int` and wrap to a negative period. The helper accepts only values from 1 up to `Integer.MAX_VALUE / 1000`. Zero, negative numbers, values beyond the bound and text that does not parse all take the same route: one warning naming the property, the offending value and the default in seconds, then the default itself. A missing or blank property is not a mistake, so it yields the default without a warning. Surrounding spaces are trimmed before parsing.

Some concrete inputs make the difference clear. With `iiot.edgefirmware.job.interval.seconds` set to `10`, the present code ignores it and passes 30000; the new code passes 10000, and the timeout check stays at 60000. With `iiot.edgefirmware.timeout.interval.seconds` set to `5m`, the present code passes 60000 without a word; the new code also passes 60000, but logs that the value is invalid. With neither property set, both versions pass 30000 and 60000.

The task ids must not move, since `stop` cancels the firmware job by exactly the string under which it is scheduled, and the existing comment says the same of the first argument generally. I leave the ids, model names and method names as they are and alter only the period argument. The comments beside the two calls state fixed periods, which would now be true only of the defaults, so I reword them, and I mention the two properties in the description at the top of the class file. The properties are read each time `startUp` runs, so a changed value takes effect at the next start of the app, not while the jobs are already cycling.

A test should run `startUp` against a fake scheduler and capture the period handed to each `cycle` call. It should pin down the defaults with nothing set, a valid override of one job that leaves the other alone, and the fallback for `0`, `-5`, `abc`, a blank string and 2147484. It is also worth asserting that 2147483 is accepted and that the captured argument is an `Integer`, because those are the details a later cleanup could most easily disturb.

@@ -2,7 +2,9 @@
  * Handles the firmware-upgrade app's start and stop events. startUp initialises the monitor,
  * records the app name, schedules two recurring scheduler jobs and registers the ack processor for
  * JSON and binary messages, then reports the outcome to the monitor. stop cancels the jobs and
- * removes the processors using the same keys.
+ * removes the processors using the same keys. The intervals of the two jobs can be set in seconds
+ * with the system properties iiot.edgefirmware.job.interval.seconds and
+ * iiot.edgefirmware.timeout.interval.seconds, which are read in startUp.
  */
 package com.lanrilor.iiot.apps.edgefirmware.model;
 
@@ -19,6 +21,13 @@
 public class Startup extends Model {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
+    private static final String JOB_INTERVAL_PROPERTY = "iiot.edgefirmware.job.interval.seconds";
+    private static final String TIMEOUT_INTERVAL_PROPERTY = "iiot.edgefirmware.timeout.interval.seconds";
+    private static final int DEFAULT_JOB_INTERVAL_SECONDS = 30;
+    private static final int DEFAULT_TIMEOUT_INTERVAL_SECONDS = 60;
+    // Largest number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     public void startUp(RecordSet rs) {
         try {
             RecordSet monitor_rs = rs.getMeta().get("iiot_edge_firmware_monitor");
@@ -26,11 +35,13 @@
             EdgeFirmwareConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
 
             RecordSet task_rs = rs.getMeta().get("iiot_task_scheduler");
-            // Repeats every 30,000 ms (30 s); the first argument is the task id that stop later
-            // passes to cancelTask.
-            task_rs.call("cycle", "iiot_edge_firmware_scheduler.handle_firmware_job", "iiot_edge_firmware_scheduler", "handle_firmware_job", 1000 * 30, null);
-            // 1000 * 60 * 1 = 60,000 ms, so the timeout check runs once a minute.
-            task_rs.call("cycle", "iiot_edge_firmware_scheduler.handle_timeout", "iiot_edge_firmware_scheduler", "handle_timeout", 1000 * 60 * 1, null);
+            // Repeats every 30 s unless configured otherwise; the first argument is the task id
+            // that stop later passes to cancelTask.
+            int job_interval = readIntervalMillis(JOB_INTERVAL_PROPERTY, DEFAULT_JOB_INTERVAL_SECONDS);
+            task_rs.call("cycle", "iiot_edge_firmware_scheduler.handle_firmware_job", "iiot_edge_firmware_scheduler", "handle_firmware_job", job_interval, null);
+            // The timeout check runs once a minute unless configured otherwise.
+            int timeout_interval = readIntervalMillis(TIMEOUT_INTERVAL_PROPERTY, DEFAULT_TIMEOUT_INTERVAL_SECONDS);
+            task_rs.call("cycle", "iiot_edge_firmware_scheduler.handle_timeout", "iiot_edge_firmware_scheduler", "handle_timeout", timeout_interval, null);
             // A separate try means a missing processor cache is only logged, and startup can still
             // report success.
             try {
@@ -50,6 +61,25 @@
         }
     }
 
+    // Reads an interval given in seconds and returns it in milliseconds. An unset or blank property
+    // gives the default; an unusable value gives the default and a warning.
+    private static int readIntervalMillis(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds * 1000;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_INTERVAL_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number that is out of range.
+        }
+        logger.warn("固件升级-->调度周期配置无效，{}={}，使用默认值{}秒", property, value, defaultSeconds);
+        return defaultSeconds * 1000;
+    }
+
     public void stop(RecordSet rs) {
         try {
             RecordSet task_rs = rs.getMeta().get("iiot_task_scheduler");
